When an order is created, its commission type is copied from the order creator or, failing that, from the order default. Nothing checks that the type is one this client can choose. A client limited to the standard commission types can therefore get an order with a type from the extended list, which is meant for institutions and money managers.

Copying should apply only types the current client is offered. If the creator's type is not offered, the default's should be tried. If that is not offered either, the order should keep its present type. Everything else about copying should stay as it is.

The class already has a rule for which commission types a client may choose. getAllowedValues works out adviserMode from the account info and returns FixCommissionType.EXTENDED_TYPES when it is true. According to its own comment, every other client gets the standard list. So the choice depends on who is logged in, not on the order.

copyCommission ignores that rule. Once the order is applicable, it takes the creator's type if it is not null and returns. Otherwise, if there is a setting, it takes whatever type the setting holds. The only question asked of a value is whether the creator's is null. The type can therefore reach an order by a route that bypasses the list of permitted values.

This matters because creators and defaults can probably outlive the circumstances in which they were filled in. A default saved under a money-manager login and later used under an ordinary one is the likely case, though how defaults are stored still has to be checked. The order would then carry a type its user is not meant to pick, and the selector would probably have no matching entry for it.

I want one source of truth, so the check should ask getAllowedValues rather than repeat the institution and money-manager test inside copyCommission. A second copy of that test would drift as soon as someone adjusts one of them. A small method, isOfferedType, walks the returned array and answers whether a given value is in it. It sits with the other boolean methods, and a sentence in the getAllowedValues comment warns that the list now governs copying as well as choosing.

Another option is to put the check in the attribute setter, so that no unoffered type could ever be set. That reaches much further: loading an existing order probably goes through the same setter, and refusing a value there could misrepresent an order that already exists. Copying is the moment when the program itself picks a value for the user, so that is where I want the rule.

For a refused creator value I considered stopping there and leaving the order alone. Falling through to the setting fits the existing design better, because the method already treats the setting as the answer when the creator has nothing usable. A type the client cannot choose is not usable, so it should count as undefined. For a refused setting value there is no further source, and the order keeps the type it has. Substituting the first entry of the standard list would be inventing a commission choice for the user, which I do not want to do.

Null needs care, because the two sources treat it differently today. A null from the creator means "look at the setting", and isOfferedType returns false for null, so that stays. A null from a non-null setting is written to the order and clears its type. I keep that explicitly with a settingType == null test, since a plain membership check would silently turn clearing into keeping. A null setting still leaves the order untouched.

Take a client who is neither an institution nor a money manager, a creator whose type X appears only in the extended list, and a setting whose type S is in the standard list. Under the present code X is not null, so the order gets X and the method returns. Under the new code isOfferedType(X) is false, the setting is consulted, and the order gets S. For a money manager the same inputs give X both before and after, because X is in that client's list.

Now let the same ordinary client have a creator with no type and a setting holding X, on an order that already has S. Today the order ends up with X. Afterwards X is refused and the order still has S. If the setting's type is null instead, the order's type is cleared both today and afterwards.

Membership is tested with equals, which falls back to identity if the enum type does not override it. That is right as long as values read from creators and defaults are the same constants that fill the lists, or equal to them. They probably are, but it has to be checked, because a separately built instance without its own equals would be refused. The parameter is an Object because the check needs nothing more from the value than that comparison.

The parameter called from is in fact the order that receives the type, which reads backwards once the comments have to explain what that order keeps. I rename it to order and document the three parameters; callers are unaffected, since Java passes arguments by position. The order defaults panel fills its box from CommissionType.INSTANCE.values(), and the blotter column asks isEditable, isEnabled and isApplicable, none of which I touch. The amount is copied separately by Commission.copyCommission, so a creator's amount could now meet the setting's type. That pairing is probably already possible when the creator has an amount but no type, yet it deserves a look before release.

Tests should fix the outcome for both kinds of client. For an ordinary client: an offered creator type wins over the setting, an extended-only creator type gives way to an offered setting type, and two extended-only types leave the order as it was. For an institution and for a money manager, an extended type is still copied from either source. Two more cases should hold the null behaviour: a setting with no type clears the order's type, and a missing setting changes nothing.

@@ -3,7 +3,8 @@
  * values. Its availability, enablement and editability reuse Commission.shouldApplyCommission and
  * Commission.isCommissionEnabled, so the type and the amount share the client-wide switch and the
  * per-order commission test. copyCommission follows the same creator-then-setting order as
- * Commission.copyCommission, but for the type.
+ * Commission.copyCommission, but for the type, and it applies only a type that getAllowedValues
+ * offers to the current client.
  */
 package norrivio.attribs.blotter;
 
@@ -42,7 +43,8 @@
 	@Override
 	public TwsEnum[] getAllowedValues() {
 	  // Institution and money-manager clients get the extended list. Every other client gets the
-	  // standard list, which is also the list passed to the constructor.
+	  // standard list, which is also the list passed to the constructor. The list limits both what
+	  // the user can choose and what copyCommission may put on an order (see isOfferedType).
 	  boolean adviserMode = client().accountInfo().isInstitution() ? true : client().accountInfo().isMoneyManager();
 	  if (adviserMode) {
 	    return FixCommissionType.EXTENDED_TYPES; 
@@ -62,6 +64,21 @@
 		return ret;		
 	}	
 	// booleans / is______() methods
+	/**
+	 * true if the type is among the allowed values of the current client. An unset (null) type is
+	 * not an offered one.
+	 */
+	public final boolean isOfferedType(final Object type){
+		if( type == null ){
+			return false;
+		}
+		for( TwsEnum allowed : getAllowedValues() ){
+			if( type.equals( allowed ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public boolean isAvailable(Order order){
 		return hasCommission(order);
@@ -90,18 +107,31 @@
 		        return Commission.shouldApplyCommission(order, closer, profile);
 		   
 		  }
-	public static void copyCommission(final Order from, final OrderCreator creator, final OrderDefault setting){	
-		if( CommissionType.INSTANCE.isApplicable(from) ){
+	/**
+	 * Gives an order its commission type: the creator's if there is one, otherwise the setting's.
+	 * A type that the current client is not offered is never applied. If it is the creator's, the
+	 * setting's type is tried instead; if it is the setting's, the order keeps the type it has.
+	 *
+	 * @param order the order that receives the type
+	 * @param creator the first source of the type
+	 * @param setting the second source of the type, may be null
+	 */
+	public static void copyCommission(final Order order, final OrderCreator creator, final OrderDefault setting){	
+		if( CommissionType.INSTANCE.isApplicable(order) ){
 			final Attributes creatorAttributes = creator.getAttributes();
-			//apply value from creator, if defined.
-			if( creatorAttributes.getCommissionType() != null ){
-				final Attributes fromAttributes = from.getAttributes();
-				fromAttributes.setCommissionType( creator.getAttributes().getCommissionType() );
+			//apply value from creator, if defined and offered to the client.
+			if( CommissionType.INSTANCE.isOfferedType( creatorAttributes.getCommissionType() ) ){
+				final Attributes orderAttributes = order.getAttributes();
+				orderAttributes.setCommissionType( creatorAttributes.getCommissionType() );
 				return;
 			}
-			//otherwise apply the setting's value
+			//otherwise apply the setting's value, if offered to the client. An unset value is
+			//applied too and clears the type of the order.
 			if(setting != null){
-				from.getAttributes().setCommissionType( setting.getAttributes().getCommissionType() );
+				final Object settingType = setting.getAttributes().getCommissionType();
+				if( settingType == null || CommissionType.INSTANCE.isOfferedType( settingType ) ){
+					order.getAttributes().setCommissionType( setting.getAttributes().getCommissionType() );
+				}
 			}
 		}
 	}
